The live-room settings hold the four beauty-filter levels (beauty level, beauty style, whitening, ruddy) as text. Any screen that needs them as numbers has to parse the text itself. An empty value, stray whitespace or a decimal like "3.0" then throws instead of giving a usable level. Callers should be able to read each level as a number that never throws and falls back to the same 0 the fields start with. They should also be able to store or reset all four levels together. The existing text accessors must keep working unchanged.

The class keeps the four beauty settings, beautyLevel, beautyStyle, whiteningLevel and ruddyLevel, as Strings that start at "0". Each has a plain getter and setter that pass the text through untouched. The field comment already names the trap. Integer.parseInt("0") gives 0, but if a setter stores "" or anything non-numeric, parsing throws NumberFormatException. The class header says outright that callers who need numbers must parse them. So the parsing, and the failure handling that goes with it, is left to every place that pushes these levels into a beauty filter.

That is the gap I want to close. These values are numeric in meaning, so any consumer has to parse them. The text can come from whatever filled the entity, probably a server response mapped onto the setters. Nothing in the class stops "", " 4 " or "3.0" from arriving. Under the present lines, a caller doing Integer.parseInt(getBeautyLevel()) on "" throws. On " 4 " it also throws, because parseInt does not trim. On "3.0" it throws too. Each caller would need its own try/catch and its own idea of a fallback, and those would drift apart.

The obvious alternative the code suggests is to turn the four fields into ints. I am not doing that. The String getters and setters are the existing contract. The entity is probably populated by reflection from JSON, so the stored form and the mapped property names must stay as they are. Changing a field type would also change what getBeautyLevel returns for every existing caller. The text stays the source of truth, and numeric reading becomes a view over it.

For naming, I avoid the get and set prefixes on purpose. An added getBeautyLevelValue() would likely be picked up by a bean-style JSON mapper as a new property and appear in serialized output. An overloaded setBeautyLevel(int) beside setBeautyLevel(String) can confuse the same kind of mapper when it picks a setter. So the readers are beautyLevelValue(), beautyStyleValue(), whiteningLevelValue() and ruddyLevelValue(). The bulk writer is updateBeautySettings and the reset is resetBeautySettings. None of these look like bean properties.

All four readers go through one private static helper, parseLevel, so the rules live in one place. It returns the fallback for null, because a setter can still store null. It trims the text and returns the fallback for an empty result. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Float.parseFloat and rounds with Math.round, so decimal forms still give a sensible whole level. NaN and the infinities, which Float.parseFloat accepts as text, go back to the fallback instead of being rounded. Anything else that fails to parse also gives the fallback. No NumberFormatException escapes.

The fallback is a new constant, DEFAULT_LEVEL, set to 0. That is the same number the "0" field defaults stand for, so reading an untouched entity and reading a broken value agree. I leave the field initialisers as the literal "0" so the declarations read the same as before. resetBeautySettings writes String.valueOf(DEFAULT_LEVEL), which is "0", so a reset restores exactly the starting text.

I do not clamp the range. Nothing in the class says what the highest valid level or style is, and the class already keeps ints unbounded; the comment on getBaseNumber notes that negatives are kept. So parseLevel returns "-1" as -1 and "12" as 12, and range policy stays with whoever applies the filter. The only implicit clamp comes from Math.round(float), which caps at Integer.MAX_VALUE and Integer.MIN_VALUE. For example, "1e10" gives Integer.MAX_VALUE and not an overflowed number.

updateBeautySettings takes four ints and writes each with String.valueOf, the same plain decimal text the fields already hold. After updateBeautySettings(5, 1, 3, 2), getBeautyLevel() returns "5", getBeautyStyle() "1", getWhiteningLevel() "3" and getRuddyLevel() "2". The numeric readers give 5, 1, 3 and 2 back. The parameters shadow the field names, so the method assigns through this, as the existing setters do.

Two examples, old against new. If the beauty level arrives as "", today the only route to a number is the caller's own Integer.parseInt(""), which throws NumberFormatException. With the new reader, beautyLevelValue() returns 0 and getBeautyLevel() still returns "". If the whitening level arrives as " 2.6 ", parsing today throws. whiteningLevelValue() instead trims it to "2.6", fails the integer parse, parses 2.6f and rounds to 3. getWhiteningLevel() still returns " 2.6 ".

The existing String getters and setters do not change at all, and nothing in the room, IM, stream or share fields is touched. Known callers read the IM nickname, signature and group id, the room name, id and info address, the cover and share addresses and the stream address. None of them touch the beauty fields, so they compile and behave as today. The two int counters stay as they are too.

One comment becomes false and needs mending. The class header's closing sentence says callers that need numbers must parse them. It should now say each level can be read as an int that falls back to 0 and that all four can be written from ints. The field comment on the beauty levels stays true about Integer.parseInt throwing. I extend it to point at the lenient readers and the shared fallback so nobody adds a second parser.

Placement follows the file's layout. Each numeric reader sits right after the setter of its level, so the text and number forms of a level are side by side. The bulk writer and the reset follow the last level, ruddyLevel. The constant goes after the four beauty fields, and the private helper goes at the end of the class after the roomInfoUrl accessors. Indentation, brace style and Javadoc form match the rest of the file.

A test should pin down the parsing table: null, "", "   " and "abc" give 0; "4" and " 4 " give 4; "-1" gives -1; "2.5" gives 3 and "-2.5" gives -2 under Math.round's half-up rule; "NaN", "Infinity" and "-Infinity" give 0; "1e10" gives Integer.MAX_VALUE. It should check that every reader on a fresh entity gives 0, and that no reader changes what the matching String getter returns. It should check that updateBeautySettings writes the plain decimal text shown above, and that resetBeautySettings brings all four getters back to "0".

@@ -2,8 +2,9 @@
  * Carries the settings for one live room: room and cover data, several IM account fields, a stream
  * address field, share text, two int counters and four beauty-filter levels. Every String starts
  * as "" and both ints start at 0. As a result, getters return null only if a setter was given
- * null. The beauty levels are text defaulting to "0", so callers that need numbers must parse
- * them.
+ * null. The beauty levels are text defaulting to "0". Besides the String accessors, each level
+ * can be read as an int that never throws and falls back to 0 when the text is null, empty or
+ * not a number, and all four levels can be written from ints, or reset to "0", in one call.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -48,7 +49,11 @@
 
     /**
      * These four levels are Strings, not ints. Integer.parseInt("0") gives 0, but if a setter
-     * stores "" or a non-numeric string, parsing throws NumberFormatException.
+     * stores "" or a non-numeric string, parsing throws NumberFormatException. The numeric
+     * readers (beautyLevelValue() and its siblings) avoid that: they all go through parseLevel,
+     * which trims the text, rounds decimals and falls back to DEFAULT_LEVEL instead of throwing.
+     * They are deliberately not named like getters so that bean-style mappers do not treat them
+     * as extra properties.
      */
     private String beautyLevel="0";
 
@@ -57,6 +62,11 @@
     private String whiteningLevel="0";
 
     private String ruddyLevel="0";
+
+    /**
+     * Number the beauty readers fall back to; the same value the "0" defaults above stand for.
+     */
+    private static final int DEFAULT_LEVEL = 0;
 
     /**
      * Also defaults to "", so an unset value reads as empty text rather than null.
@@ -194,6 +204,14 @@
         this.beautyLevel = beautyLevel;
     }
 
+    /**
+     * Numeric form of beautyLevel, read with parseLevel. "" or non-numeric text gives 0 instead
+     * of throwing. The stored String is not changed.
+     */
+    public int beautyLevelValue() {
+        return parseLevel(beautyLevel);
+    }
+
     public String getBeautyStyle() {
         return beautyStyle;
     }
@@ -202,6 +220,14 @@
         this.beautyStyle = beautyStyle;
     }
 
+    /**
+     * Numeric form of beautyStyle, read with parseLevel. "" or non-numeric text gives 0 instead
+     * of throwing. The stored String is not changed.
+     */
+    public int beautyStyleValue() {
+        return parseLevel(beautyStyle);
+    }
+
     public String getWhiteningLevel() {
         return whiteningLevel;
     }
@@ -210,6 +236,14 @@
         this.whiteningLevel = whiteningLevel;
     }
 
+    /**
+     * Numeric form of whiteningLevel, read with parseLevel. "" or non-numeric text gives 0
+     * instead of throwing. The stored String is not changed.
+     */
+    public int whiteningLevelValue() {
+        return parseLevel(whiteningLevel);
+    }
+
     public String getRuddyLevel() {
         return ruddyLevel;
     }
@@ -218,6 +252,38 @@
         this.ruddyLevel = ruddyLevel;
     }
 
+    /**
+     * Numeric form of ruddyLevel, read with parseLevel. "" or non-numeric text gives 0 instead
+     * of throwing. The stored String is not changed.
+     */
+    public int ruddyLevelValue() {
+        return parseLevel(ruddyLevel);
+    }
+
+    /**
+     * Stores all four beauty settings at once from numbers. Each is written as plain decimal
+     * text, the same form the String fields already hold, so afterwards the String getters
+     * return for example "5" and the numeric readers return the ints given here. Values are
+     * kept as given, with no bounds check, like the int counters above.
+     */
+    public void updateBeautySettings(int beautyLevel, int beautyStyle, int whiteningLevel, int ruddyLevel) {
+        this.beautyLevel = String.valueOf(beautyLevel);
+        this.beautyStyle = String.valueOf(beautyStyle);
+        this.whiteningLevel = String.valueOf(whiteningLevel);
+        this.ruddyLevel = String.valueOf(ruddyLevel);
+    }
+
+    /**
+     * Puts all four beauty settings back to their starting text "0".
+     */
+    public void resetBeautySettings() {
+        String level = String.valueOf(DEFAULT_LEVEL);
+        this.beautyLevel = level;
+        this.beautyStyle = level;
+        this.whiteningLevel = level;
+        this.ruddyLevel = level;
+    }
+
     public String getRoomInfoUrl() {
         return roomInfoUrl;
     }
@@ -225,4 +291,34 @@
     public void setRoomInfoUrl(String roomInfoUrl) {
         this.roomInfoUrl = roomInfoUrl;
     }
+
+    /**
+     * Reads one beauty setting leniently. Surrounding whitespace is ignored, a whole number is
+     * returned as is, and a decimal such as "3.0" or "2.6" is rounded to the nearest int. null,
+     * "", text that is not a number, NaN and infinities all give DEFAULT_LEVEL, so no
+     * NumberFormatException reaches the caller.
+     */
+    private static int parseLevel(String raw) {
+        if (raw == null) {
+            return DEFAULT_LEVEL;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            // not a whole number, try a decimal form below
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_LEVEL;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return DEFAULT_LEVEL;
+        }
+    }
 }
